The secondary slip response cannot say what it holds. A screen that wants to know whether a slip was found has to compare the slip with null itself, and one that wants to know whether the slip has any secondary history must check the list for both null and emptiness. Let callers ask the response both questions directly, with existing getters and setters behaving as they do now.

The response is a plain holder. `setHdenpy` stores whatever slip it is given, null included, and `setDnprkResponseList` stores the history list by reference without checking it. Neither place offers a way to ask what the stored value means. Both `NijiDnprPanel` and `NijiDnprTaisyPanel` test `response.getHdenpy() == null`, so the rule that a null slip means "not found" lives in the screens and not in the object that carries the slip. History is more awkward: a list that was never set is null, while a lookup that matches nothing probably yields an empty list, and a caller has to know that both mean the same thing.

I want two small boolean questions on the response, one beside the slip setter and one beside the history setter. `hasHdenpy` is true when the slip is not null. `hasDnprk` is true when the history list is set and has at least one entry. I could make the history setter turn null into an empty list, but that changes what its getter returns after a null is passed in, and it still leaves the unset case alone. I could also store flags in the setters, but the list is held by reference, so a flag would go stale if someone added to the list later. Working the answer out at call time avoids that and needs no new field.

I choose the `has` prefix over `is` on purpose. A boolean `is` method follows the bean property convention, and a tool that reads properties could then take it for a piece of data with a missing setter. These are questions about the contents, not contents of their own.

Take a response where `setHdenpy(null)` has been called. Today a screen must write the null comparison itself; with the change `hasHdenpy()` gives false, and after a real slip is set it gives true. For history, suppose `setDnprkResponseList` receives an empty list. A caller who tests only for null today concludes that history exists, whereas `hasDnprk()` gives false. With a list of one entry it gives true, and with a list that was never set it gives false without throwing. The two answers are independent: `hasDnprk` does not look at the slip or at `dnprrkno`, because nothing in these setters ties them together, and I would rather say so in the comment than imply a link.

Nothing else has to change. The panels can keep their null comparisons and move over when someone next works on them. A test should pin down the slip question for null and non-null, and the history question for unset, empty and filled lists. One more case is worth having: set an empty list, add an entry to that same list, and check that `hasDnprk()` turns from false to true, since that is what separates a live check from a remembered flag.

@@ -57,6 +57,16 @@
      */
 	public void setHdenpy(HDenpy hdenpy) {
 		this.hdenpy = hdenpy;
+	}
+
+    /**
+     * <span class="jp">入力伝票が取得できたかどうかを判定</span>
+     *
+     * @return <span class="jp">true:伝票あり、false:伝票なし</span>
+     */
+	public boolean hasHdenpy() {
+		// Named "has" rather than "is" so that it is not taken for a bean property.
+		return hdenpy != null;
 	}
 
     /**
@@ -135,6 +145,19 @@
         this.dnprkResponseList = dnprkResponseList;
     }
 
+    /**
+     * <span class="ja">二次伝票履歴が１件以上あるかどうかを判定</span>
+     * <p>
+     * <span class="ja">伝票および二次伝票履歴番号は判定に使用しない</span>
+     *
+     * @return <span class="ja">true:履歴あり、false:履歴なし（未セットを含む）</span>
+     */
+    public boolean hasDnprk() {
+        // The list is held by reference, so it is checked on every call; a list that was never
+        // set and an empty one both mean that there is no history.
+        return dnprkResponseList != null && !dnprkResponseList.isEmpty();
+    }
+
 
     /**
      * <span class="jp">支払先ＬＩＳＴを取得</span>
